The collection upload command fails with bare null errors. A null supplier ID at creation, or a supplier ID with no stored supplier, raises a NullPointerException that says neither what was missing nor which supplier was meant. A stored supplier without an id is worse: the command queries collections for ID 0 and carries on as if nothing were wrong. Each of these cases, and a missing user, should fail with a message that states the cause and, once the ID is known, includes it. The exception type must stay NullPointerException, and invalid IDs must still be skipped.

The command relies on several values that can be absent, and it handles their absence poorly. The constructor that takes a `Long?` applies `supplierId!!`, and `sync` applies `supplier!!` while it builds the argument for `loadAll_notSynchronized`. Both produce a NullPointerException without a message. Only the stack trace distinguishes them, and nothing in the error says which supplier the upload was for.

The null-id case is a different kind of fault. When the supplier row is found but `supplier.id` is null, the present expression substitutes 0 and runs the query. That probably returns an empty list, so the upload appears to succeed while the supplier's real collections stay unsynchronized. If any rows did exist under 0, they would be passed on together with a supplier they do not belong to. A found supplier with no id is inconsistent data, so I want it to be an error instead of a query with a made-up ID.

The user is the remaining value. `getUser()` is assigned to a non-null `User`, so a missing user probably surfaces as a generic null failure, either at that assignment or further along. Uploading without a user makes no sense, so I check it in the same way as the others and give it its own text.

I put the check in one private helper in the companion object, `requireForUpload`. It returns the value, or throws with `TAG` and a reason. The companion is the right home because the constructor needs the helper inside its `super(...)` call, where instance members are not yet available. The reason is a lambda, so the text is only built on failure. The standard `requireNotNull` and `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException. The constructor's comment promises NullPointerException, and `handleErrors` may treat exception types differently, so I keep the type and improve only the message.

Take supplier ID 42 with no stored supplier. Today the settings are loaded first, and then `supplier!!` throws with no message. With the helper, the failure reads "CSyncCommandUploadCollections: cannot upload collections, no supplier is stored for supplier ID 42". If supplier 42 exists but its id is null, today's code queries with 0, whereas the new code throws and says that the supplier stored for supplier ID 42 has no id. If the row is intact, `supplier.id` is 42 and the query receives 42 in both versions.

One small shift in order follows. The supplier is checked as soon as it is loaded, so a missing supplier stops the work before `findBySupplierId` runs. The settings are of no use without a supplier, so nothing is lost. The checks stay inside the `handleErrors` block, which means the failures travel the same route as the present `supplier!!`. What that block does with the message still has to be checked, but it cannot be worse off than with none. The `ASyncCommand.validID` test stays as it is, and an invalid ID still skips all loading and uploading without an error.

The constructor case can really occur: `ReminderSwipeCallback` creates the command with `activity.viewModel.supplier?.id`, which is null when no supplier is set. That caller gets a NullPointerException today and will still get one, now stating that the supplier ID is null. I do not make the constructor tolerate null, because a command without a supplier has nothing to upload. Callers that pass a real ID see no difference, and the `Bundle?` constructor is untouched.

Tests should pin down the constructor's exception type and message for a null ID. For `sync`, they should cover a missing user, a missing supplier and a supplier whose id is null, and assert in the last case that no collection query runs with 0. How a test observes the failure depends on `handleErrors`. A run with an intact supplier should confirm that the query still gets that supplier's own id. The comments also need to follow: the one describing the fallback to 0 would become false, and the header should mention the new failures.

@@ -2,7 +2,8 @@
  * Sync command that uploads a supplier's collections that are not yet synchronized. The supplier
  * ID in the command data is checked first. Then the user, supplier, supplier settings and
  * unsynchronized collections are loaded from Room and passed to the shared collection upload
- * routine.
+ * routine. A missing user, a missing supplier or a supplier without an id stops the upload with an
+ * error that states the cause and the supplier ID of the command.
  */
 package com.talvilin.service.api.command
 
@@ -25,9 +26,13 @@
 class CSyncCommandUploadCollections : AAsyncCommandData<Long> {
     constructor(bundle: Bundle?) : super(bundle)
     /**
-     * A null ID throws NullPointerException when the command is created.
+     * A null ID throws NullPointerException when the command is created. The message names the
+     * command and states that the supplier ID is null.
      */
-    constructor(supplierId: Long?) : super(supplierId!!)
+    constructor(supplierId: Long?) : super(
+        requireForUpload(supplierId) { "the supplier ID is null" }
+    )
+
     override fun getType(): ESyncCommand {
         return ESyncCommand.UPLOAD_COLLECTIONS
     }
@@ -52,13 +57,22 @@
             val supplierId: Long = mData
             // An invalid ID skips all loading and uploading.
             if (ASyncCommand.validID(supplierId)) {
-                val user: User = mDatabase.userDao().getUser()
-                val supplier = mDatabase.supplierDao().findById(supplierId)
+                // Each failed check throws inside the handleErrors block. The supplier is checked
+                // before its settings are loaded.
+                val user: User = requireForUpload(mDatabase.userDao().getUser()) {
+                    "no user is stored (supplier ID $supplierId)"
+                }
+                val supplier = requireForUpload(mDatabase.supplierDao().findById(supplierId)) {
+                    "no supplier is stored for supplier ID $supplierId"
+                }
                 val settings = mDatabase.settingsDao().findBySupplierId(supplierId)
-                // supplier!! throws inside the handleErrors block when no supplier row exists for
-                // the ID, while a supplier with a null id queries with 0. For example, ID 42 loads
-                // the unsynchronized collections of supplier 42.
-                val collectionsAll = mDatabase.collectionDao().loadAll_notSynchronized(if (supplier!!.id != null) supplier.id!! else 0)
+                // A supplier with a null id is an error, because a query with a substitute ID would
+                // miss its collections. For example, ID 42 loads the unsynchronized collections of
+                // supplier 42.
+                val storedSupplierId = requireForUpload(supplier.id) {
+                    "the supplier stored for supplier ID $supplierId has no id"
+                }
+                val collectionsAll = mDatabase.collectionDao().loadAll_notSynchronized(storedSupplierId)
                 // Unlike the appointments command, which passes a supplier that may be null, this
                 // call only receives a supplier that was found.
                 synchronizeUploadCollectionsAll(context, mDatabase, user, supplier, collectionsAll, settings)
@@ -68,5 +82,14 @@
 
     companion object {
         private const val TAG = "CSyncCommandUploadCollections"
+
+        /**
+         * Returns the value, or throws NullPointerException when it is null. The message starts
+         * with the command name and ends with the reason, which is only built on failure.
+         */
+        private inline fun <T : Any> requireForUpload(value: T?, reason: () -> String): T {
+            return value
+                ?: throw NullPointerException("$TAG: cannot upload collections, ${reason()}")
+        }
     }
 }
